Given a pid, callers can get the process name of the running app, which is a technical identifier such as a package name. There is no way to get the name the user actually sees under the app's icon, even though the pid lookup already asks the platform for that label and then throws it away. Callers who want to show a readable name have to repeat the lookup themselves. Please offer the display label for a pid as well, empty when nothing matches, and leave what getAppName returns exactly as it is.

The method getAppName promises an app name in its title, but what it hands back is info.processName. For a main process that is normally the package name, which suits code and is poor material for a screen. Inside the matching branch the code does call pm.getApplicationLabel, and the result goes nowhere. The call matters today only because the nested getApplicationInfo throws when the process name is not an installed package, and that exception keeps processName from being set. So the readable name is already fetched for every match and simply never leaves the method.

I can't just return the label from getAppName. Callers probably compare its result with package names or pass it back to the package manager, and a localized label would break that quietly. The label therefore needs an entry point of its own. I call it getAppLabel, with the same Context and pid parameters, so that it reads as a sibling. I also put a short comment on getAppName saying that it returns the process name and not the display name, because its title invites exactly that confusion.

The cheapest version would have getAppLabel call getAppName and then query the package manager again with the result. That works, but it loads the label twice, once to be discarded and once to be kept, and it leaves a small window in which the package can vanish between the two lookups. Copying the scan into a second method is worse, since the matching rule would then live in two places. I prefer to move the existing scan into a private helper, findAppNameAndLabel, which returns the process name and the label together, and let both public methods pick their half.

A two-element String array is a plain way to carry the pair. A small holder class would be tidier if more fields were coming, but for one private helper with two callers next to it, it would be more ceremony than the job needs. The helper's comment states the order, name first and label second, and both start as empty strings. A pid that matches nothing therefore gives an empty string from either method, which agrees with what getAppName does now.

The order of the assignments matters. The label line runs first, and the call inside it is the one that can throw. If it throws, neither label nor processName has been touched for that entry, so the two values can never come from different processes. Nothing in the matching branch leaves the loop, so a later entry with the same pid that resolves replaces both values together. I keep the GET_META_DATA flag and the catch with its log message as they are, because the new method needs neither to change.

Take a process with pid 4321 named com.example.notes whose application label is Notes. Today getAppName returns com.example.notes and the text Notes is dropped. Afterwards getAppName still returns com.example.notes and getAppLabel returns Notes. Now take pid 4400 with the process name com.example.notes:sync. That string is not a package name, so getApplicationInfo throws, the catch logs, and getAppName returns an empty string today. It still does, and getAppLabel returns an empty string too.

That second case is a real limit, since a user might expect Notes for the secondary process as well. Resolving it would mean looking at the packages loaded in the process, and doing so in the shared scan would alter getAppName's answer. I leave it alone so that the two methods always agree on whether a pid is known. The label comes back as a CharSequence, which I convert with toString so that the method returns a String like its neighbour; any styling is lost, and that is fine for a name.

A test should pin four things with a faked process list: a matching pid gives the process name from one method and the label from the other, an unknown pid gives empty strings from both, a process name with a suffix after a colon gives empty strings from both, and two entries sharing a pid yield a name and label from the same entry. The comment at the top of the class also has to mention the label and its empty result, otherwise it describes only half of the pid lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about apps from Android's PackageManager and ActivityManager: the
- * current process id, an installed package's APK path and version name, and the process name that
- * matches a pid. A package that cannot be found makes getApkPath and getVersionName return null.
- * getAppName returns an empty string when no process matches.
+ * current process id, an installed package's APK path and version name, and the process name and
+ * display label that match a pid. A package that cannot be found makes getApkPath and
+ * getVersionName return null. getAppName and getAppLabel return an empty string when no process
+ * matches.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -46,8 +47,29 @@
         }
         return versionName;
     }
+    /**
+     * 获取指定进程号对应的进程名（不是显示名称，显示名称见 getAppLabel）
+     * @param context
+     * @param pID 进程号
+     * @return 进程名，找不到匹配的进程时返回空字符串
+     */
     public static String getAppName(Context context, int pID) {
+        return findAppNameAndLabel(context, pID)[0];
+    }
+    /**
+     * 获取指定进程号对应程序的显示名称
+     * @param context
+     * @param pID 进程号
+     * @return 显示名称，找不到匹配的进程时返回空字符串
+     */
+    public static String getAppLabel(Context context, int pID) {
+        return findAppNameAndLabel(context, pID)[1];
+    }
+    // Returns the process name and the display label for the pid, in that order. Both are empty
+    // strings when no process matches.
+    private static String[] findAppNameAndLabel(Context context, int pID) {
         String processName="";
+        String label="";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
         Iterator i = l.iterator();
@@ -59,18 +81,18 @@
                     .next());
             try {
                 if (info.pid == pID) {
-                    // The label itself is discarded. If the process name does not resolve to
-                    // application info, the exception skips the assignment below and that entry is
-                    // ignored.
-                    pm.getApplicationLabel(pm
+                    // If the process name does not resolve to application info, the exception skips
+                    // both assignments and that entry is ignored, so the name and the label always
+                    // belong to the same entry.
+                    label = pm.getApplicationLabel(pm
                             .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
+                                    PackageManager.GET_META_DATA)).toString();
                     processName = info.processName;
                 }
             } catch (Exception e) {
                 LogHelper.i(TAG,"获取包名错误");
             }
         }
-        return processName;
+        return new String[]{processName, label};
     }
 }
